A previous occurrence can come back as OK even though its time window is missing, or has only a start or only an end. Code that shows the period or works out its length needs both, so it has to recheck every successful result. Let a caller of fetchValidity ask for a complete window. In that case an occurrence lacking either end should come back as ERROR_UNKNOWN with null data and its usual operation name, and the log should say which end is missing. Callers that do not ask must get exactly what they get today.

For a leaderboard with the right typename, toResult makes its decision on the occurrence number alone. If the number is null, the result is ERROR_UNKNOWN. If it is present, the result is OK with a LeaderboardOccurrence. The window's start and end are read through the safe-call chain window?.timeWindowFragment?.start?.toString() and its twin for end, so either can be null without affecting the error code.

That is reasonable for a caller that only wants the id and number, but awkward for one that wants the period. OK tells it that an occurrence exists, not that the occurrence has usable dates. Such a caller has to inspect both values after every successful fetch and invent its own failure path. The mapping already holds both values at the moment it picks the error code, so it is the natural place to apply the stricter rule.

I do not want to make the rule unconditional. An occurrence without a window is still valid for anyone who only needs the number, and turning it into an error would take away a result those callers rightly receive. So the stricter behaviour has to be opt-in. I put a Boolean requireWindow on fetchValidity, defaulting to false, and hand it on to toResult. The constructor would also work, but completeness is a demand on one particular fetch, while the constructor's values describe which leaderboard to ask for and how to ask. On the private toResult the parameter gets no default, so the one call in fetchValidity has to pass it explicitly.

For the error code I reuse ERROR_UNKNOWN, which this branch already returns when the number is missing. ERROR_UNKNOWN_LEADERBOARD would be wrong, because the leaderboard was recognised. A dedicated code would say more, but ErrorCode is public API outside this class, and extending it is too much for this option. The cost is that the caller cannot tell a missing number from an incomplete window by the code alone. A log message with the occurrence number and both window values makes up for that when someone investigates.

Take a LeaderboardType response with number 7, a start that renders as 2024-03-01T00:00:00Z and a null end. The present lines return OK with an occurrence holding 7, that start and a null end. Under the new lines a plain fetchValidity() returns the same thing. With requireWindow = true the result has null data, ERROR_UNKNOWN and the operation name, and the log reads "Incomplete window for occurrence 7: start=2024-03-01T00:00:00Z, end=null". If the end is filled in as well, both calls return OK with both values.

The check has to cover every way a value can go missing: a null window, a null timeWindowFragment, or a null start or end inside it. Computing the two nullable strings first and testing those covers all of them with one condition. It also lets the check and the LeaderboardOccurrence use the same values. I read previousOccurrence once into a local, which replaces the repeated !! calls. The reasoning in the comment above still holds, since a non-null number implies a non-null previousOccurrence. A missing number is still handled first, so it gives ERROR_UNKNOWN whatever the flag says.

Two comments need attention. The file header says that a LeaderboardType with an occurrence number yields OK, which is no longer always true, so it has to mention the exception. The KDoc on fetchValidity should state both sides of the option, including that the default may leave an end null. Existing Kotlin calls without arguments keep compiling because of the default value.

Tests should pin down the default first: an occurrence with no window still gives OK with null start and end. With the flag set, they should cover no window, only a start, only an end, and both present, where only the last gives OK. The failing cases should also check that data is null and that the operation name is still the request id.

@@ -2,8 +2,9 @@
  * Fetches the previous occurrence of one leaderboard over GraphQL and turns it into a
  * PrevOccurrenceResult. fetchValidity runs PrevOccurrenceQuery through the user agent's client and
  * hands the leaderboard to toResult. toResult checks the typename: a LeaderboardType with an
- * occurrence number yields OK with a LeaderboardOccurrence, and every other case yields an error
- * code with null data.
+ * occurrence number yields OK with a LeaderboardOccurrence, unless the caller requires a complete
+ * time window and the start or end of that window is missing. Every other case yields an error code
+ * with null data.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -20,7 +21,11 @@
 
 internal class PrevOccurrenceRequest constructor(private val operationName: String, private val leaderboardId: String, private val userAgent: UserAgent) {
 
-    private fun toResult(response: PrevOccurrenceQuery.Leaderboard?, operationName: String?): LeaderboardResults.PrevOccurrenceResult {
+    private fun toResult(
+        response: PrevOccurrenceQuery.Leaderboard?,
+        operationName: String?,
+        requireWindow: Boolean
+    ): LeaderboardResults.PrevOccurrenceResult {
         val typeName = response?.__typename
         val data = response?.previousOccurrence?.number
         return try {
@@ -30,18 +35,22 @@
                     // Because number was read through previousOccurrence, a non-null number means
                     // previousOccurrence is non-null too, which the !! calls below rely on.
                     if (data == null) LeaderboardResults.PrevOccurrenceResult(null, ErrorCode.ERROR_UNKNOWN, operationName)
-                    else LeaderboardResults.PrevOccurrenceResult(
-                        data = response!!.let {
-                            LeaderboardOccurrence(
-                                it.previousOccurrence!!.id,
-                                data,
-                                it.previousOccurrence!!.window?.timeWindowFragment?.start?.toString(),
-                                it.previousOccurrence!!.window?.timeWindowFragment?.end?.toString()
+                    else {
+                        val occurrence = response!!.previousOccurrence!!
+                        val start = occurrence.window?.timeWindowFragment?.start?.toString()
+                        val end = occurrence.window?.timeWindowFragment?.end?.toString()
+                        if (requireWindow && (start == null || end == null)) {
+                            // Shares its code with a missing number, so the log tells the two apart.
+                            Log.e(LOG_TAG, "Incomplete window for occurrence $data: start=$start, end=$end")
+                            LeaderboardResults.PrevOccurrenceResult(null, ErrorCode.ERROR_UNKNOWN, operationName)
+                        } else {
+                            LeaderboardResults.PrevOccurrenceResult(
+                                data = LeaderboardOccurrence(occurrence.id, data, start, end),
+                                errorCode = ErrorCode.OK,
+                                operationName = operationName
                             )
-                        },
-                        errorCode = ErrorCode.OK,
-                        operationName = operationName
-                    )
+                        }
+                    }
                 }
 
                 UnknownLeaderboardType.type.a() -> LeaderboardResults.PrevOccurrenceResult(null, ErrorCode.ERROR_UNKNOWN_LEADERBOARD, operationName)
@@ -61,10 +70,14 @@
     /**
      * The operation name handed to toResult is the request id from ResponseUtils.requestIdOf. The
      * constructor's operationName only labels the query call.
+     *
+     * With requireWindow set, an occurrence whose time window lacks its start or its end comes back
+     * as ERROR_UNKNOWN with null data, so an OK result always carries both. By default such an
+     * occurrence is still OK, and whatever is missing from its window is null.
      */
-    suspend fun fetchValidity(): LeaderboardResults.PrevOccurrenceResult =
+    suspend fun fetchValidity(requireWindow: Boolean = false): LeaderboardResults.PrevOccurrenceResult =
         PrevOccurrenceQuery(leaderboardId).let { userAgent.graphQLClient.query(it, operationName = operationName) }.let { response ->
-            toResult((response.a() as PrevOccurrenceQuery.Data).leaderboard, ResponseUtils.requestIdOf(response))
+            toResult((response.a() as PrevOccurrenceQuery.Data).leaderboard, ResponseUtils.requestIdOf(response), requireWindow)
         }
 
     companion object {
